Promotions built from a config section can only be limited by a start and end date-time. Record-based rules can also be limited to a daily hour window (params 30 and 31) and to chosen weekdays (param 32), but a config section has no way to say the same. So a configured "weekdays 8:00–16:00" promotion cannot be expressed. Config sections should accept optional daily start and end hours and a weekday mask, in the same formats the record params use. Malformed values should be reported in the log instead of aborting construction or being silently ignored.

There are two ways to build a `PromotionRule`. The record constructor reads a `Params` array and has three dedicated param types for restricting when a rule is in force. Types 30 and 31 carry an `HH:mm` text and fill `timeFrom` and `timeTo`. Type 32 carries a 0/1 string and replaces `activeDays` with the set of days whose position holds a "1". The config constructor reads `DataOd`/`GodzinaOd` and `DataDo`/`GodzinaDo`, joins each pair and parses the result as `yyyy-MM-dd HH:mm` into `dateFrom` and `dateTo`. That is one continuous range. It never touches `timeFrom`, `timeTo` or `activeDays`, so a configured rule has no daily window and no weekday filter of its own.

The gap is the difference in what the two paths can express. A configured rule valid from the 1st to the 30th between 08:00 and 16:00 on working days cannot be written. The nearest thing, `GodzinaOd` 08:00 and `GodzinaDo` 16:00, only trims the first and last day of the range. The record path already supports a daily window and weekdays, so the config path should use the same formats and produce the same state.

I don't want a second parser for the config path. The `HH:mm` parsing is already written twice, once in case 30 and once in case 31. Each copy takes `substring(0, 2)` as hours and `substring(3, 5)` as minutes, fetches `DateUtil.instance().now()`, and calls `setTime(hours, minutes, 0)` on it. I move that body into one private static helper, `parseTimeOfDay`. It returns the `CurrentDate` and lets any exception escape. Cases 30 and 31 then call it inside their existing try blocks, keeping their `printStackTrace` handling. The record path behaves exactly as before: same substrings, same integer parsing, same exceptions, same fallback of leaving the field unset. I don't tighten or loosen the format, because stored params rely on what is accepted today. For example, "12:345" is accepted today, since only characters 3 and 4 are read. It stays accepted.

The weekday mask gets the same treatment. The loop in case 32 becomes `parseDayMask`. It builds a new `HashSet<Integer>` and adds `j + 1` for each position `j` whose character is "1". The return type is `HashSet<Integer>`, not `Set<Integer>`. Case 32 already assigns a `new HashSet<Integer>()` to `activeDays`, so a `HashSet` return compiles whatever the exact declared type of that field is. A plain `Set` return would break if the field were declared as a `HashSet`. The guard that skips a null or empty `Param2` stays in case 32. An empty mask still keeps the default seven days, and the comment explaining that stays correct.

In the config constructor, I read three optional children of `Warunki`: `CodziennieOdGodziny`, `CodziennieDoGodziny` and `DniTygodnia`. They follow the existing naming in that section (`DataOd`, `GodzinaOd`, `KodyKreskowe`). I fetch them with `conditions.child(...).getText()` after a `hasChild` check, the same way the `PromocjaCenowa` branch reads its optional minimum-value nodes outside any try block. `child` may throw the checked exceptions the constructor already declares, but the `hasChild` check makes that path unlikely. A missing node, or one with null or empty text, leaves the field as it was. Existing config files therefore build exactly the same rules as today.

Malformed values need a decision. In the record path a bad time prints a stack trace and leaves `timeFrom` unset, which is silent to anyone reading the application log. The config constructor already receives `log` and uses `log.log(Level.WARNING, ...)` for duplicate barcodes, naming the rule and the offending value. I follow that pattern. A time that `parseTimeOfDay` rejects produces a warning naming the rule, the expected `HH:mm` form and the given text. Construction continues with the window left open on that side.

The record path treats any character other than "1" as a day off, and it would accept a mask longer than seven characters and produce days 8 and beyond. For a hand-edited config that leniency hides typos: "11111x0" would quietly drop day 6. So the config path only accepts masks matching `[01]{1,7}`. Anything else is logged as a warning and `activeDays` is left untouched. The record path keeps its lenient behaviour, because stored records may depend on it.

A valid config mask replaces `activeDays` outright, just as param 32 does. Without `DniTygodnia` I do not seed all seven days in the config constructor. Whatever default `BaseRule` gives a configured rule today is probably what its evaluation expects, and changing it would alter every existing configured promotion. That is outside this task.

Here is one example. Take a `PromocjaCenowa` section with `CodziennieOdGodziny` "08:00", `CodziennieDoGodziny` "16:00" and `DniTygodnia` "1111100". Today all three nodes are ignored: `timeFrom` and `timeTo` keep their inherited values and `activeDays` is untouched. With the new lines, `timeFrom` is today's date at 08:00, `timeTo` is today's date at 16:00, and `activeDays` is {1, 2, 3, 4, 5}. These are the same values a record with params 30 "08:00", 31 "16:00" and 32 "1111100" gets.

Here is a malformed one. `CodziennieOdGodziny` "8:00" has length 4, so `substring(3, 5)` throws. The warning names the rule and the text "8:00", and `timeFrom` stays as it was. `DniTygodnia` "1111102" fails the pattern, so a warning is logged and the days are not narrowed. A record param 32 "1111102" still gives {1, 2, 3, 4, 5}, as before.

I do not try to handle a window that crosses midnight, where `timeFrom` is later than `timeTo`. The record path doesn't either. How such a pair is evaluated lives outside this file, probably in `BaseRule`. The config path now produces exactly the state the record path can already produce, so no new combination appears.

The comments need to stay truthful. The file header describes the two construction paths, so I add a sentence that both share the time and weekday parsing. The config constructor's javadoc lists what it reads from child nodes, so it gains the three optional nodes and the warning behaviour. The helpers get short javadocs stating the exact substring positions and that other characters in the mask mean a day off, since that is the contract the record params rely on. The case 32 comment about fresh-set replacement remains accurate. The product-parsing branches, `isApplicable` and both existing callers, `LoyaltyRules` for config sections and records and the tests through `fromData`, are unaffected. Neither constructor signature changes.

Tests should pin three things. First, record params 30, 31 and 32 give the same `timeFrom`, `timeTo` and `activeDays` as before, including the lenient mask case. Second, a config section with the three nodes yields the 08:00/16:00 window and days 1 to 5. Third, a section with "8:00" or a mask with a stray character constructs successfully, emits a warning, and leaves the corresponding field at its inherited value. A section without the nodes should still leave all three fields at their inherited values.

@@ -6,7 +6,9 @@
  * weekdays and generic RuleParam entries, and finally reads Products in a way chosen by the rule
  * type. Products parsing depends on ruleType and params, so Type and Params must be read first.
  * isApplicable later uses params 200 and 205 to decide whether the rule answers a given set of
- * input type strings.
+ * input type strings. Both construction paths share the HH:mm time-of-day parsing and the 0/1
+ * weekday mask, so a config section can narrow hours and weekdays the same way params 30, 31 and
+ * 32 do for records.
  */
 package unnamed;
 
@@ -216,11 +218,7 @@
                                 // czas w formacie HH:mm
                                 if (param2 != null) {
                                     try {
-                                        String hrs = param2.substring(0, 2);
-                                        String min = param2.substring(3, 5);
-                                        CurrentDate c = DateUtil.instance().now();
-                                        c.setTime(Integer.valueOf(hrs), Integer.valueOf(min), 0);
-                                        timeFrom = c;
+                                        timeFrom = parseTimeOfDay(param2);
                                     } catch (Exception ex) {
                                         ex.printStackTrace();
                                     }
@@ -231,11 +229,7 @@
                                 // czas w formacie HH:mm
                                 if (param2 != null) {
                                     try {
-                                        String hrs = param2.substring(0, 2);
-                                        String min = param2.substring(3, 5);
-                                        CurrentDate c = DateUtil.instance().now();
-                                        c.setTime(Integer.valueOf(hrs), Integer.valueOf(min), 0);
-                                        timeTo = c;
+                                        timeTo = parseTimeOfDay(param2);
                                     } catch (Exception ex) {
                                         ex.printStackTrace();
                                     }
@@ -251,13 +245,7 @@
                                     // A fresh set replaces the default all-days set, so this param
                                     // narrows the days rather than adding to them. An empty Param2
                                     // keeps all seven days.
-                                    activeDays = new HashSet<Integer>();
-                                    for (int j = 0; j < param2.length(); j++) {
-                                        String c = param2.substring(j, j + 1);
-                                        if (c.equals("1")) {
-                                            activeDays.add(j + 1);
-                                        }
-                                    }
+                                    activeDays = parseDayMask(param2);
                                 }
                                 break;
                             }
@@ -430,10 +418,42 @@
     }
 
     /**
+     * Reads a time of day written as HH:mm: characters 0-1 are the hours and characters 3-4 the
+     * minutes; the separator itself is not checked. The result is today's date set to that time
+     * with zero seconds. Short or non-numeric text throws, and callers decide how to report it.
+     */
+    private static CurrentDate parseTimeOfDay(String text) {
+        String hrs = text.substring(0, 2);
+        String min = text.substring(3, 5);
+        CurrentDate c = DateUtil.instance().now();
+        c.setTime(Integer.valueOf(hrs), Integer.valueOf(min), 0);
+        return c;
+    }
+
+    /**
+     * Turns a 0/1 weekday mask into a fresh set of active days. Position j of the mask maps to day
+     * j + 1, so "1100000" gives days 1 and 2. Any character other than "1" leaves its day off.
+     */
+    private static HashSet<Integer> parseDayMask(String mask) {
+        HashSet<Integer> days = new HashSet<Integer>();
+        for (int j = 0; j < mask.length(); j++) {
+            String c = mask.substring(j, j + 1);
+            if (c.equals("1")) {
+                days.add(j + 1);
+            }
+        }
+        return days;
+    }
+
+    /**
      * Builds a rule from a config section instead of a record: a fresh id from IdGenerator, the
      * given priority and promo type, active set to 1, and the name and date-time bounds read from
      * child nodes. Each date text and hour text are joined with a single space and parsed as
      * yyyy-MM-dd HH:mm, so together they must match that pattern.
+     * The conditions may also hold CodziennieOdGodziny and CodziennieDoGodziny, a daily HH:mm
+     * window read like params 30 and 31, and DniTygodnia, a weekday mask of up to seven 0/1
+     * characters read like param 32. Missing or empty nodes leave the inherited values; malformed
+     * ones are logged as warnings and also leave the inherited values.
      */
     public PromotionRule(ConfigNode section, int priority, PromoType promoType, Logger log) throws NoSuchFieldException, ConfigException {
         this.promoType = promoType;
@@ -479,6 +499,45 @@
             ex.printStackTrace();
         }
 
+        // Optional daily window and weekdays, in the same formats as params 30, 31 and 32. A
+        // malformed value is logged as a warning and leaves the inherited value in place.
+        if (conditions.hasChild("CodziennieOdGodziny")) {
+            String text = conditions.child("CodziennieOdGodziny").getText();
+            if (text != null && text.length() != 0) {
+                try {
+                    timeFrom = parseTimeOfDay(text);
+                } catch (Exception ex) {
+                    log.log(Level.WARNING, "Błędny format godziny w regule: " + name +
+                            ". Oczekiwany format HH:mm, podano: " + text +
+                            ". Początek okna godzinowego zostanie pominięty. ");
+                }
+            }
+        }
+        if (conditions.hasChild("CodziennieDoGodziny")) {
+            String text = conditions.child("CodziennieDoGodziny").getText();
+            if (text != null && text.length() != 0) {
+                try {
+                    timeTo = parseTimeOfDay(text);
+                } catch (Exception ex) {
+                    log.log(Level.WARNING, "Błędny format godziny w regule: " + name +
+                            ". Oczekiwany format HH:mm, podano: " + text +
+                            ". Koniec okna godzinowego zostanie pominięty. ");
+                }
+            }
+        }
+        if (conditions.hasChild("DniTygodnia")) {
+            String mask = conditions.child("DniTygodnia").getText();
+            if (mask != null && mask.length() != 0) {
+                if (mask.matches("[01]{1,7}")) {
+                    activeDays = parseDayMask(mask);
+                } else {
+                    log.log(Level.WARNING, "Błędna definicja dni tygodnia w regule: " + name +
+                            ". Oczekiwano od 1 do 7 znaków 0/1, podano: " + mask +
+                            ". Ograniczenie dni tygodnia zostanie pominięte. ");
+                }
+            }
+        }
+
         // Package price promo: int1 and int2 take the int values of the package and promoted
         // quantities, and int3 becomes 1 only when the repeat node's text is exactly "tak".
         // promoPrice is read from the action node.
